The main-screen extras test checks less than it looks. The About Us links are checked with one set of stored values only, so a screen that returned fixed links matching those values would still pass. The actions of the opened intents and of the share chooser are never checked. The G-section lists are checked at a single position instead of in full. The round-image slot is only checked when it starts at stored index 3.

The test should show that the links follow whatever is stored, and that both lists show every entry in order. It should also show that the image slot starts at any stored index and steps on from it, wrapping at the end.

The About Us case commits one pair of values, "http://127.0.0.1/play" for QUREKA_ADS and "http://127.0.0.1/policy" for PolicyLink. It builds CllMainActivity, selects tab 4 and clicks the four rows. Each link check compares only getDataString of the captured intent. Because there is only one pair, the case cannot tell a screen that reads the settings apart from one that returns a fixed string equal to those values. A single fixed value passing is exactly what a settings-driven screen is meant to rule out.

The share row is looser still. The case takes the captured intent, pulls EXTRA_INTENT out of it and compares the EXTRA_TEXT. It never checks that the outer intent is a chooser or that the inner one is a send. Any intent that happens to carry that extra would pass.

I want to run the whole About Us flow twice, with different values, and check every intent's action as well as its data. Copying the body would double a long block, so I move it into a private helper that takes the play and policy links. The test then calls it with the existing pair and with "http://127.0.0.1/play-other" and "http://127.0.0.1/policy-other". The second build reads the settings afresh, which the file's header says the screen does on creation. So for the policy row the captured intent must now carry "http://127.0.0.1/policy-other". A hard-coded "http://127.0.0.1/policy" would fail there, although it passes the first pair. The terms row keeps its existing expectation that it opens the same PolicyLink value.

For the link rows, a second small helper asserts Intent.ACTION_VIEW and the expected data string. That keeps the three rows to one line each. The data comparison stays exactly as it was, and the view action is what an intent carrying only a link as its data should probably have. For sharing, the captured intent must have Intent.ACTION_CHOOSER. That follows from the case already reading the real intent out of EXTRA_INTENT, which is the chooser's form. The wrapped intent must have Intent.ACTION_SEND. The EXTRA_TEXT comparison with the store link is kept word for word.

The G-section case checks that the adapter's item 2 equals g.items[2] and then works with single positions. A list missing an entry, showing one twice, or showing them in a different order would pass as long as position 2 matched. The channels list gets no content check at all before item 1 is clicked. I add a helper that takes the items array and the ListView. It asserts that the adapter's count equals the array length and that each position holds the entry at the same index. The existing item-2 check stays where it is. I call the helper for the G list and, right after the channels screen is built, for its list, found by R.id.listView and cast as the case already does. The helper takes Object[], which a String[] fits. The items are compared against adapter items and a TextView's text in assertEquals, so they are probably strings. The count check assumes the adapter is built straight from the items, which is probably so but still has to be checked against a failing run.

I leave the click behaviour alone. The case documents that item 0 opens the channels screen and item 2 opens details, and I do not know what the other positions open. Looping clicks over every entry would assert behaviour the comments do not state.

The round-image case stores Qureka as 3 and checks index 3 right after creation. It then calls Constant.showQurekaAd four times and expects 4, 0, 1, 2. That covers reading the stored index once and the wrap from 4 to 0 once, but only when starting at 3. A slot that ignored the stored value whenever it was 0, or that ran off the end of the array when started at the last index, would not be caught.

I add a case that walks every start index from 0 to Constant.roundImages.length minus 1. For each start it commits Qureka, builds a fresh CllMainActivity and waits for the icon to show roundImages[start]. It then asserts the container is visible, calls showQurekaAd once and waits for roundImages[(start + 1) % length]. With start 4 and the five images the existing loop implies, the first image is roundImages[4] and the next one is roundImages[0]. With start 0 the sequence is roundImages[0] then roundImages[1]. The existing case only ever saw a fresh screen begin at 3.

One edge needs care. The existing round-image case ends by committing QurekaOnOff as false. Test order is not fixed, and AppSettings is a singleton. So the new case commits QurekaOnOff as true in the same edit as the index. Otherwise a stored false could leave the slot hidden and make the case depend on order. Each iteration builds its own activity, so the index moved by the one showQurekaAd call never carries over into the next start.

The pixel comparison now appears twice, so the decode-and-wait lines move into a helper that takes the activity and an index. It decodes roundImages[index], takes its centre pixel and calls awaitMain with the same condition as before: a non-null drawable whose centre pixel matches. The comment explaining why the centre pixel is used moves with it. The existing loop calls the helper with the same indices 3, 4, 0, 1, 2, so its checks are unchanged. The helper declares throws Exception, matching the test methods that already call awaitMain. The lambda captures the parameter and the computed expected value, both effectively final.

No new imports are needed. ListView, Intent, View, Constant, AppSettings and Robolectric are already imported, and the new helpers sit with the other private statics. No existing assertion is loosened or removed. The new failures this can expose are fixed links, a wrong action on any About Us intent, incomplete or misordered lists, and a slot that mishandles a stored start index or the wrap from the last image.

@@ -43,27 +43,9 @@
 
     @Test
     public void aboutUsOpensTheConfiguredLinksAndSharesTheStoreLink() {
-        // commit() stores the values at once, before the activity reads them.
-        AppSettings.getInstance().preferences.edit().putString("QUREKA_ADS", "http://127.0.0.1/play")
-                .putString("PolicyLink", "http://127.0.0.1/policy").commit();
-        CllMainActivity main = Robolectric.buildActivity(CllMainActivity.class).setup().get();
-        // Tab 4 holds the About Us fragment, and idling lets the fragment transaction finish.
-        main.binding.tabLayout.getTabAt(4).select();
-        shadowOf(getMainLooper()).idle();
-        AboutUsFragment about = (AboutUsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-
-        about.binding.playGameLayout.performClick();
-        assertEquals("http://127.0.0.1/play", next(main).getDataString());
-        about.binding.policyLayout.performClick();
-        assertEquals("http://127.0.0.1/policy", next(main).getDataString());
-        about.binding.termsLayout.performClick();
-        // Terms opens the same PolicyLink value as the policy row.
-        assertEquals("http://127.0.0.1/policy", next(main).getDataString());
-        about.binding.shareAppLayout.performClick();
-        // Sharing starts a chooser, and the real share intent is inside it under EXTRA_INTENT.
-        Intent share = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Download " + main.getString(R.string.app_name) + " App : https://play.google.com/store/apps/details?id="
-                + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Two different sets of links, so links that merely match one stored set cannot pass.
+        checkAboutUs("http://127.0.0.1/play", "http://127.0.0.1/policy");
+        checkAboutUs("http://127.0.0.1/play-other", "http://127.0.0.1/policy-other");
     }
 
     @Test
@@ -75,11 +57,13 @@
         CllGMainActivity g = Robolectric.buildActivity(CllGMainActivity.class, next(main)).setup().get();
         ListView list = g.findViewById(R.id.listView);
         assertEquals(g.items[2], list.getAdapter().getItem(2));
+        assertListShows(g.items, list);
 
         // Item 0 opens the channels screen. Item 2 instead opens the details screen with that
         // item's text as its title.
         shadowOf(list).performItemClick(0);
         CllGChannelsActivity channels = Robolectric.buildActivity(CllGChannelsActivity.class, next(g)).setup().get();
+        assertListShows(channels.items, (ListView) channels.findViewById(R.id.listView));
         shadowOf(list).performItemClick(2);
         assertEquals(g.items[2], detailsText(next(g)));
         shadowOf((ListView) channels.findViewById(R.id.listView)).performItemClick(1);
@@ -94,10 +78,7 @@
         // showQurekaAd call moves one image forward and wraps after 4 back to 0.
         for (int index : new int[] {3, 4, 0, 1, 2}) {
             if (index != 3) Constant.showQurekaAd(main, main.binding.icon, main.binding.container);
-            // The drawable cannot be compared to the resource directly, so the centre pixel of the
-            // decoded resource is the expected value.
-            int expected = centre(BitmapFactory.decodeResource(main.getResources(), Constant.roundImages[index]));
-            awaitMain(() -> main.binding.icon.getDrawable() != null && centre(main.binding.icon.getDrawable()) == expected);
+            awaitRoundImage(main, index);
         }
         assertEquals(View.VISIBLE, main.binding.container.getVisibility());
 
@@ -105,6 +86,54 @@
         AppSettings.getInstance().preferences.edit().putBoolean("QurekaOnOff", false).commit();
         CllMainActivity off = Robolectric.buildActivity(CllMainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, off.binding.container.getVisibility());
+    }
+
+    @Test
+    public void qurekaSlotStartsAtAnyStoredIndexAndMovesOnFromIt() throws Exception {
+        for (int start = 0; start < Constant.roundImages.length; start++) {
+            // The switch is set on explicitly, since another case turns it off in the same settings.
+            AppSettings.getInstance().preferences.edit().putInt("Qureka", start)
+                    .putBoolean("QurekaOnOff", true).commit();
+            CllMainActivity main = Robolectric.buildActivity(CllMainActivity.class).setup().get();
+            awaitRoundImage(main, start);
+            assertEquals(View.VISIBLE, main.binding.container.getVisibility());
+            // One step on from the last index lands on index 0.
+            Constant.showQurekaAd(main, main.binding.icon, main.binding.container);
+            awaitRoundImage(main, (start + 1) % Constant.roundImages.length);
+        }
+    }
+
+    private static void checkAboutUs(String play, String policy) {
+        // commit() stores the values at once, before the activity reads them.
+        AppSettings.getInstance().preferences.edit().putString("QUREKA_ADS", play)
+                .putString("PolicyLink", policy).commit();
+        CllMainActivity main = Robolectric.buildActivity(CllMainActivity.class).setup().get();
+        // Tab 4 holds the About Us fragment, and idling lets the fragment transaction finish.
+        main.binding.tabLayout.getTabAt(4).select();
+        shadowOf(getMainLooper()).idle();
+        AboutUsFragment about = (AboutUsFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+
+        about.binding.playGameLayout.performClick();
+        assertLink(play, next(main));
+        about.binding.policyLayout.performClick();
+        assertLink(policy, next(main));
+        about.binding.termsLayout.performClick();
+        // Terms opens the same PolicyLink value as the policy row.
+        assertLink(policy, next(main));
+        about.binding.shareAppLayout.performClick();
+        // Sharing starts a chooser, and the real share intent is inside it under EXTRA_INTENT.
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Download " + main.getString(R.string.app_name) + " App : https://play.google.com/store/apps/details?id="
+                + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertLink(String expected, Intent intent) {
+        // A link row opens a plain view of the stored address.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
     }
 
     private static Intent next(android.app.Activity activity) {
@@ -116,6 +145,14 @@
         // its title text.
         assertEquals(CllGDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CllGDetailsActivity.class, intent).setup().get().binding.titleText.getText().toString();
+    }
+
+    private static void assertListShows(Object[] items, ListView list) {
+        // The list shows every entry in order, and nothing beyond them.
+        assertEquals(items.length, list.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], list.getAdapter().getItem(i));
+        }
     }
 
     private static int centre(Bitmap bitmap) {
@@ -130,4 +167,11 @@
         drawable.draw(new Canvas(bitmap));
         return centre(bitmap);
     }
+
+    private static void awaitRoundImage(CllMainActivity main, int index) throws Exception {
+        // The drawable cannot be compared to the resource directly, so the centre pixel of the
+        // decoded resource is the expected value.
+        int expected = centre(BitmapFactory.decodeResource(main.getResources(), Constant.roundImages[index]));
+        awaitMain(() -> main.binding.icon.getDrawable() != null && centre(main.binding.icon.getDrawable()) == expected);
+    }
 }
